Tapping an article row while its download is still running starts the download again and shows the "開始下載" or "開始緩存" toast a second time. The row already shows a running percentage. A tap on it should tell the user the download is in progress, and not request it again.

When the row is bound, getView treats a download percentage strictly between -1 and 100 as a running download and shows that number instead of the icon. The click handler ignores this state. It goes straight to resolveItemType and switches on the code. Code 1 calls startDownload on the hosting ShangchengListActivity and toasts "開始下載". Code 3 with an uncached first page does the same with "開始緩存". An article at 42% is not yet complete in the cache, so it still resolves to 1 or 3. Every tap then asks the host for another download of something it is already fetching.

I want the running state checked once, before the switch. I also want it to use exactly the bounds the row display already uses, so the label and the tap behaviour cannot disagree. So I pull the test into a small private helper that returns true for a percentage above -1 and below 100. The click handler calls it first, and on true it shows a toast with the current percentage and returns. A finished download at 100 and an idle article at -1 still fall through to the unchanged switch. Putting the check inside case 1 and case 3 separately would duplicate it, and a new code could miss it. Changing resolveItemType would mix download progress into what is really a permission and cache decision.

The listener captures the same ArticleItem that the list holds. The host probably updates getDownloadPercent on that object as progress arrives, since the row text relies on it too, so the percentage in the toast is the live value at tap time. Code 0 articles are never downloaded, so they should never reach the new branch. Code 2 needs a complete cache, and that coincides with 100, which is outside the range. A test should cover three cases: 42 gives the progress toast and no startDownload call, -1 keeps today's download start, and 100 with a cached page still opens PDFActivity.

Here are two examples. A code 1 article at 42% today calls startDownload again and toasts "開始下載". With the new check it toasts "正在下載 42%" and does nothing else. A trial article at -1 still starts caching and shows "開始緩存" as before.

@@ -122,6 +122,15 @@
         AnalyticsEvents.logVPdfRead(context, item.getTagName(),
                 item.getArticleId() + "", item.getTitle(),
                 "choice_article_list");
+    }
+
+    /**
+     * 是否正在下载
+     */
+    private boolean isDownloading(ArticleItem item) {
+        // Same bounds as the row's progress text: strictly between -1 and 100 means running.
+        return item.getDownloadPercent() > -1
+                && item.getDownloadPercent() < 100;
     }
 
     @Override
@@ -249,6 +258,12 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 下载中: a running download is reported instead of being requested again.
+                    if (isDownloading(article)) {
+                        AppUtils.showToast(context, "正在下載 "
+                                + article.getDownloadPercent() + "%");
+                        return;
+                    }
                     switch (resolveItemType(article)) {
                     // Code 0 only hands control to the host activity's permission handling.
                     case 0:
